The invoice status condition matches the cancelled status by substring, so a request for another code that merely contains it also returns cancelled invoices. Treat the status list as whole comma-separated codes, tolerating surrounding spaces and repeats, so that callers get only the statuses and cancel dates they asked for.

The status condition decides whether cancelled invoices are wanted by calling contains on the raw invoiceStatus string. That is a substring test, while the value is a comma-separated list of codes. With cancellation "6" and invoiceStatus "16", the test is true, so a sub-filter for invoicestatus = "6" is built. Removing "6" from the list ["16"] then does nothing, and the result is status "6" OR status in ["16"]. The caller asked for one status and gets a second one too.

Two smaller faults come from the same handling. The remove call drops only the first match, so "6,6" leaves ["6"] in the OR branch, and that branch admits every cancelled invoice whatever the cancel-date range says. A plain "6" leaves an empty list that is still passed to an "in" condition; how the platform treats that probably needs checking, and there is no reason to depend on it.

I split the string into a list once, before the decision, and ask that list whether it contains the cancellation value. Comparing whole entries makes trimming necessary: today "2, 6" reaches the cancelled branch through the substring test, and an untrimmed " 6" would stop doing so. It also makes " 2" match as "2" in both branches. Every copy of the cancellation value is removed, and the OR is added only if other codes remain. Rejecting odd lists with an error is the alternative, but spaces and repeats have an obvious meaning, so failing them would only hurt callers. One consequence to accept is that a list joined by something other than a comma, such as "2;6", no longer picks up cancelled invoices by accident; it is one unknown code.

With the new lines, "16" gives just status in ["16"], and "6,6" gives just the cancelled sub-filter with its date range. "2,6" still gives the cancelled sub-filter OR status in ["2"]. Tests should pin down those three inputs, plus "2, 6" giving the same condition as "2,6", and "6" alone producing no "in" condition.

@@ -182,11 +182,17 @@
         }
         //发票状态
         if (StringUtils.isNotEmpty(queryVo.getInvoiceStatus())) {
+            // Codes are compared as whole entries, so "16" does not count as "6"; spaces around
+            // a code are ignored.
+            List<String> status = new ArrayList<>();
+            for (String code : queryVo.getInvoiceStatus().split(",")) {
+                status.add(code.trim());
+            }
             // When the status list contains the cancellation value, that status gets its own
             // sub-filter, so the cancel-date range limits only cancelled invoices and not the
             // other requested statuses.
             QFilter qFilter = null;
-            if (queryVo.getInvoiceStatus().contains(cancellation)) {
+            if (status.contains(cancellation)) {
                 qFilter = new QFilter("invoicestatus", "=", cancellation);
                 if (StringUtils.isNotEmpty(queryVo.getCancelDateS())) {
                     try {
@@ -206,15 +212,16 @@
                 }
             }
             if (qFilter != null) {
-                // The list is copied into an ArrayList because Arrays.asList cannot shrink. For
-                // "2,6" with cancellation "6", the result is (invoicestatus = "6" and the
-                // cancel-date range) OR invoicestatus in ["2"].
-                List<String> status = new ArrayList<>(Arrays.asList(queryVo.getInvoiceStatus().split(",")));
-                status.remove(cancellation);
-                qFilter.or("invoicestatus", "in", status);
+                // Every copy of the cancellation value is removed, or a repeated one would bypass
+                // the cancel-date range. For "2,6" with cancellation "6", the result is
+                // (invoicestatus = "6" and the cancel-date range) OR invoicestatus in ["2"].
+                status.removeIf(cancellation::equals);
+                if (!status.isEmpty()) {
+                    qFilter.or("invoicestatus", "in", status);
+                }
                 filter.and(qFilter);
             } else {
-                filter.and("invoicestatus", "in", queryVo.getInvoiceStatus().split(","));
+                filter.and("invoicestatus", "in", status);
             }
         }
         // 分页大小处理
